Clicking a row by its text in the UI tests only works while that row is on screen. If a list grows longer than the visible area, a test that clicks a lower row fails with "not listed" even though the row exists in the adapter. The helper should bring such rows into view and click them, and report "not listed" only when no row in the list has the text.

Today clickRow loops over rv.getChildCount() and rv.getChildAt(i). Those are only the views the RecyclerView has attached, which are the rows that fit in its laid-out height. Its own comment admits that a row that has not been laid out yields "not listed". The callers click categories such as "Broodjes" and "Salades" and products such as "KIP/SPEK", and all of them are probably near the top of their lists. Any test that needs a row further down has no way to reach it through this helper and would have to scroll and relayout by hand.

The adapter knows how many items exist, so the helper can walk the adapter positions. For each position it calls rv.scrollToPosition, forces a layout pass, and searches the attached rows again. I first keep the present search as it is, moved into a small private method that returns whether it clicked. A row that is already visible is then clicked exactly as before, with no scrolling, and existing callers see no change. I considered calling findViewHolderForAdapterPosition after each scroll. Matching on the row's text view is what the helper already does, though, and reusing that one search keeps the rule for "which row matches" in one place.

Forcing the layout matters. scrollToPosition only records a pending position and requests a layout. Idling the main looper may not run a traversal in a paused Robolectric looper. So I call rv.measure with EXACTLY specs built from its current width and height, then rv.layout with its current bounds. The requested layout sets the force flag, which makes measure mark a layout as required. That in turn makes layout run onLayout even though the bounds do not change, and the newly visible rows get bound. The click itself goes through performClick, which runs synchronously, so no looper idle is needed afterwards.

Edge cases: if the adapter is null or empty, the count is zero and the helper throws the same "not listed" error as today. If the list was never laid out and has zero size, measuring to zero attaches nothing and the result is again "not listed", with no worse failure. When a text appears in several rows, a visible match still wins first. Otherwise the first match that appears while scanning positions from the top is clicked. The scroll position is left where the row was found, which is what a real user would see after scrolling to tap it. The class header comment describes clickRow, so I extend it to mention the scrolling. A test should pin down that a row beyond the visible area gets clicked, and that a text missing from the whole list still fails with its message.

Example: say a list holds 20 items and 8 fit on screen, and the wanted text sits at position 15. The present code checks the 8 attached children and throws "X not listed". The new code finds nothing among them and then scrolls through positions 0 to 15. Once position 15 is attached, it clicks its clickId view and returns. For a text found in no row, both versions throw "X not listed". The new one does so only after scrolling through all 20 positions.

@@ -3,7 +3,8 @@
  * serves every subclass, and its base URL is published as the system property "debiehal.server".
  * Before each test it clears the static state held in MainActivity, Constant and the server so
  * earlier tests cannot leak into later ones. startMain, waitFor and clickRow let subclasses start
- * the main screen, wait for answers from network threads, and click rows by their text.
+ * the main screen, wait for answers from network threads, and click rows by their text, scrolling
+ * lists to rows that are not on screen yet.
  */
 package com.zaldavel.debiehal;
 
@@ -105,16 +106,35 @@
         }
     }
 
-    /** Clicks clickId in the row whose textId shows text. */
+    /**
+     * Clicks clickId in the row whose textId shows text, scrolling the list to bring the row into
+     * view when it is not laid out yet.
+     */
     protected static void clickRow(RecyclerView rv, int textId, String text, int clickId) {
+        if (clickAttachedRow(rv, textId, text, clickId)) return;
+        // Rows outside the visible part are not attached. Scroll to each adapter position in turn
+        // and lay the list out again, so the wanted row is bound before searching once more.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            if (clickAttachedRow(rv, textId, text, clickId)) return;
+        }
+        throw new AssertionError(text + " not listed");
+    }
+
+    /** Clicks clickId in the first attached row whose textId shows text; false if none shows it. */
+    private static boolean clickAttachedRow(RecyclerView rv, int textId, String text, int clickId) {
         // Only rows currently attached to the RecyclerView are searched. The first row whose text
-        // matches is clicked; a row that has not been laid out yields "not listed".
+        // matches is clicked.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
                 rv.getChildAt(i).findViewById(clickId).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError(text + " not listed");
+        return false;
     }
 }
